The mark model holds a start and end position, but nothing answers how far playback has got through that window. A player or progress view that highlights the current mark must repeat the arithmetic and the clamping itself. The model should give that fraction for any playback position.

The record holds startPosition and endPosition as raw longs. Its only derived view is toAudioMark, which divides both by 1000 and wraps them in a list. Code that shows progress through the current mark, such as a bar filling while a marked passage plays, has to take a player position, subtract the start, divide by the window length and clamp the result. That belongs beside the fields that define the window, so every caller clamps the same way and treats an empty window the same way.

I am adding a method that takes a playback position in the same units as startPosition and endPosition and returns a float fraction in [0, 1]. I take the position as an argument rather than reading playedPosition. The constructor can zero that field through the 0x200 bit, and it is probably a stored value, not the live player position a progress view needs. A caller that wants stored progress can still pass mark.playedPosition. I return a float rather than an integer percentage so callers can scale it however they like.

Edge cases: a mark whose end does not lie after its start has no length, so the method returns 0 instead of dividing by zero or a negative number. Positions at or before the start give 0 and positions at or after the end give 1. Only a position strictly inside the window is interpolated. The fields, equals, hashCode and the parcel layout do not change, so CREATOR and the other classes that use the model are unaffected. The class header comment lists what the record offers, so it gains a sentence about the new query.

Take start 12500 and end 30999. Position 21749 gives 9249 / 18499, about 0.49997. Position 5000 gives 0, and 40000 gives 1. A mark with start and end both 1000 gives 0 for any position. Today there is no such answer at all. A test should pin down these four cases, including the exact boundaries at start (0) and end (1).

@@ -4,7 +4,8 @@
  * the trailing fields from a bitmask of defaults. equals and hashCode cover every field, so
  * instances work as map keys and in list diffs. writeToParcel writes a fixed subset in a fixed
  * order that CREATOR has to read back the same way. toAudioMark projects the record into the
- * AudioMark entity.
+ * AudioMark entity. progressAt reports how far a playback position has got through the mark's
+ * start-to-end window.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
         // Only the mark id, audio id, reaction, position pair and user id reach the AudioMark.
         // Url, material id, opinion, progress, date and duration are dropped.
         return new AudioMark(markId, id, reaction, listOfArray, null, null, user);
+    }
+
+    public final float progressAt(long position) {
+        // Fraction of the mark window reached at the given position, in the same units as
+        // startPosition and endPosition, clamped to [0, 1]. A mark whose end does not lie after
+        // its start has no length and reports 0.
+        long length = this.endPosition - this.startPosition;
+        if (length <= 0L || position <= this.startPosition) {
+            return 0.0f;
+        }
+        if (position >= this.endPosition) {
+            return 1.0f;
+        }
+        return (float) (position - this.startPosition) / (float) length;
     }
 
     @Override
